An EKR60Panel can only be set up once. If init runs a second time, for instance because the machine configuration assigns another EKR, the subpanels of the previous EKR stay in the outer panel, stacked in the same place as the new ones, and nothing can disconnect or dispose them any more. Calling init again should replace the earlier content completely: the old subpanels released and gone, the new EKR displayed, and the texts last supplied still in place. The panel returned by getPanel must stay the same object, and callers still call reconnect after init.

The init method reads as though it expects to be called more than once: its parameter is named newEkr, and it assigns that to a field instead of receiving it in the constructor. The outer panel, by contrast, exists for the whole life of the object, since the constructor creates it. So the object already has a stable shell and variable content. What is missing is the step that takes the old content out before new content goes in.

Today init creates a header panel and adds it to ekrPanel, then creates a PME panel and adds that too, with the mode panel and an inner panel for errors, positions and edge nested inside. It never checks for anything from an earlier call. The five subpanel fields are simply overwritten, so after a second call the first set of subpanels is still in the component tree but no field refers to it.

Take a panel set up first with EKR A and then with EKR B. After the first call ekrPanel has two children, the header panel and the PME panel for A. After the second call it has four, with A's and B's headers under equal constraints and likewise the two PME panels. Swing paints a child with a lower index above one with a higher index, so A's components, added earlier, lie on top. The operator would probably go on looking at A although the program has moved to B.

The listeners are the less visible half. If reconnect ran for A, A's subpanels are attached. The second init neither detaches them nor keeps a reference, and a later disconnect or dispose goes through the fields, which now lead to B's subpanels only. A's subpanels therefore probably keep reacting to A for as long as A itself lives, and no call on this object can stop them.

With the new lines the same sequence starts the second call by removing what is there. The initialized flag is true, so dispose runs while the fields still point to A's subpanels: they are disconnected if they were connected, and each one is disposed. Then ekrPanel is emptied, and B's header and PME panel go in. The outer panel ends up with two children again, both for B, and every field matches what is in the tree.

Order matters inside init. The dispose path ends up in disconnect, which sets ekr to null and connected to false. If the cleanup ran after those fields had been assigned, the new subpanels would be initialised with a null EKR and a following disconnect would return early. So the cleanup comes first, and a comment at that point says why, because the dependency is easy to break when someone tidies the method.

I use a separate initialized flag instead of reusing connected, because connected answers another question. A panel that was disconnected but not disposed has connected at false, yet its subpanels still exist and still need disposing. Checking a subpanel field against null would not do either, since dispose leaves the fields set, and a later init would then dispose the same subpanels twice. The flag is raised once all five exist and dropped by dispose, so an init after an explicit dispose skips straight to emptying the outer panel.

The removal itself can be a plain removeAll on ekrPanel, because init is the place that fills it and the PME panel carries its nested children along. Removing components one by one would need the PME panel kept in a field and would go wrong as soon as somebody adds another child. Because the outer panel may already sit in a displayed form when its content changes, I finish with revalidate and repaint. On a first call, before the panel has a parent, these are harmless. Replacing the outer panel instead would be worse: whoever has obtained it through getPanel and placed it would be left holding a dead component.

Texts need their own treatment. Fresh subpanels have not received updateI18NResources, so a panel that already had its language would lose it on a second init until a caller supplied it again. I keep the last II18N handed in and pass it on at the end of init. Before any texts have been supplied there is nothing to pass on, so a first init behaves as before. A caller that runs updateI18NResources after init anyway just sets the texts once more.

Listeners I deliberately do not restore in the same way. The comment in init explains that connected is set there so that a disconnect without a preceding reconnect still reaches the subpanels, so the flag does not tell whether listeners were really attached. More importantly, callers probably run reconnect right after init, and reconnect has no protection against running twice, so an automatic one would risk attaching everything double. The rule stays that reconnect follows init, the first time and every time, and the comments now say so.

I considered a separate method for switching to another EKR and leaving init alone. But the grid that receives these panels has an init taking a sorted map of EKR to panel together with the print unit container and motor configuration, which are the other two arguments this init needs. A repeated setup therefore most likely arrives through init, and an extra method would leave the faulty path open while adding a second one. Making init itself repeatable needs no change in any caller and leaves its signature as it is.

Since init now has to release, build, apply texts and refresh, I move the building into one method per level: header, PME panel, and the inner panel for positions and errors. The order of creation and of adding stays the same, and so do the layout names used for the PME and inner panels. The lookup of the HeaderPanel layout in init goes away, because its result is overwritten by the PME lookup before anyone reads it; the header panel is placed by its own getCellConstraints.

If building the new subpanels throws halfway, initialized stays false, because dispose has already lowered it and it is only raised at the end. The next init then clears whatever partial content is in the outer panel without calling dispose on fields that may be unset. Subpanels from the failed attempt are not disposed; I accept that, as an exception here means a broken layout or configuration and there is no sensible partial state to keep.

A test should call init with two different EKRs and check that the object from getPanel is identical and has two children after each call. It should then repeat this with a disconnect and with a dispose in between, since these take different branches. With texts supplied only before the second init, the new subpanels should carry them. Finally, with reconnect run for the first EKR, an event from that EKR after the second init must no longer reach the display, while events from the second one arrive once after reconnect.

@@ -4,7 +4,8 @@
  * each one the EKR and nests them. The mode panel sits in an intermediate PME panel, and the
  * error, positions and edge panels share an inner panel inside it. updateI18NResources, reconnect,
  * disconnect and dispose forward to every subpanel, and the connected flag stops a second
- * disconnect from reaching them.
+ * disconnect from reaching them. A repeated init replaces the subpanels of the previous EKR, while
+ * the outer panel stays the same.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -40,8 +41,14 @@
 	// facade
 	private EKR ekr;
 	
+	// texts last handed in, null until updateI18NResources has run
+	private II18N i18n;
+	
 	// true while the subpanel listeners are attached
 	private boolean connected;
+	
+	// true from init until dispose, while there are subpanels that still have to be disposed
+	private boolean initialized;
 	
 	EKR60Panel(ILayoutDatabase layoutDatabase) {
 		
@@ -69,61 +76,103 @@
 		return cellConstraints;
 	}
 	
+	/**
+	 * Builds the subpanels for the given EKR. A repeated call releases the subpanels of the previous
+	 * EKR and puts the new ones in their place; the panel returned by getPanel stays the same.
+	 * reconnect has to follow every init, not only the first one.
+	 */
 	void init(EKR newEkr, IMotorConfigurationFacade motorConfiguration, IPrintUnitContainerFacade printUnitContainer) {
+		// This has to come before the fields are set, because releasing the old subpanels resets
+		// both ekr and connected.
+		removeSubpanels();
+		
 		this.ekr = newEkr;
 		// Setting the flag here lets a disconnect that follows init reach the subpanels even if
 		// reconnect has not run yet.
 		this.connected = true;
 		
-		// Header Panel
-		ILayout iLayout = layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm.EKR60Panel.HeaderPanel");
+		addHeaderPanel(motorConfiguration, printUnitContainer);
+		addPmePanel();
+		initialized = true;
+		
+		// New subpanels start without texts, so they get the ones their predecessors had.
+		if (i18n != null) {
+			updateI18NResources(i18n);
+		}
+		
+		// The outer panel may already be on the screen when its content is replaced.
+		ekrPanel.revalidate();
+		ekrPanel.repaint();
+	}
+	
+	/**
+	 * Releases the subpanels of an earlier init and empties the outer panel. The subpanels nested
+	 * in the PME panel leave together with it.
+	 */
+	private void removeSubpanels() {
+		// After an explicit dispose the old subpanels only have to leave the outer panel.
+		if (initialized) {
+			dispose();
+		}
+		ekrPanel.removeAll();
+	}
+	
+	private void addHeaderPanel(IMotorConfigurationFacade motorConfiguration,
+			IPrintUnitContainerFacade printUnitContainer) {
 		ekrHeaderPanel = new EKRHeaderPanel(layoutDatabase);
 		ekrHeaderPanel.init(ekr, motorConfiguration, printUnitContainer);
 		ekrPanel.add(ekrHeaderPanel.getPanel(), ekrHeaderPanel.getCellConstraints());
-		
-		// Panel containing the mode panel and the positions and error panel
-		iLayout = layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm.EKR60Panel.PMEPanel");
+	}
+	
+	/**
+	 * Adds the panel containing the mode panel and the positions and error panel.
+	 */
+	private void addPmePanel() {
+		ILayout iLayout = layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm.EKR60Panel.PMEPanel");
 		// The PME panel takes its form layout and its position from this layout entry, and the
 		// subpanels added to it position themselves by their own constraints.
 		EPanel pmePanel = new EPanel(iLayout.getFormLayout());
 		ekrPanel.add(pmePanel, iLayout.getCellConstraints());
 			
-			// Mode Panel
-
-			ekrModePanel = new EKRModePanel(layoutDatabase);
-			ekrModePanel.init(ekr);
-			pmePanel.add(ekrModePanel.getPanel(), ekrModePanel.getCellConstraints());
-			
-			// Panel containing the positions and error panel
-			iLayout = layoutDatabase.getLayout(
-					"presentation.form.prod.EKR60ProComForm.EKR60Panel.PMEPanel.PositionsAndErrorPanel");
-			// The error, positions and edge subpanels share this inner panel, each placed by the
-			// constraints from its own layout entry.
-			EPanel positionAndErrorPanel = new EPanel(iLayout.getFormLayout());
-			pmePanel.add(positionAndErrorPanel, iLayout.getCellConstraints());
-
-				// Error Panel
-				
-				ekrErrorPanel = new EKRErrorPanel(layoutDatabase);
-				ekrErrorPanel.init(ekr);
-				positionAndErrorPanel.add(ekrErrorPanel.getPanel(), ekrErrorPanel.getCellConstraints());
-				
-				// Positions Panel
-				
-				ekrPositionsPanel = new EKRPositionsPanel(layoutDatabase);
-				ekrPositionsPanel.init(ekr);
-				positionAndErrorPanel.add(ekrPositionsPanel.getPanel(), ekrPositionsPanel.getCellConstraints());
-				
-				// Edge Panel
-				
-				ekrEdgePanel = new EKREdgePanel(layoutDatabase);
-				ekrEdgePanel.init(ekr);
-				positionAndErrorPanel.add(ekrEdgePanel.getPanel(), ekrEdgePanel.getCellConstraints());
+		// Mode Panel
+		ekrModePanel = new EKRModePanel(layoutDatabase);
+		ekrModePanel.init(ekr);
+		pmePanel.add(ekrModePanel.getPanel(), ekrModePanel.getCellConstraints());
+		
+		addPositionAndErrorPanel(pmePanel);
+	}
+	
+	/**
+	 * Adds the panel containing the error, positions and edge panels to the given PME panel.
+	 */
+	private void addPositionAndErrorPanel(EPanel pmePanel) {
+		ILayout iLayout = layoutDatabase.getLayout(
+				"presentation.form.prod.EKR60ProComForm.EKR60Panel.PMEPanel.PositionsAndErrorPanel");
+		// The error, positions and edge subpanels share this inner panel, each placed by the
+		// constraints from its own layout entry.
+		EPanel positionAndErrorPanel = new EPanel(iLayout.getFormLayout());
+		pmePanel.add(positionAndErrorPanel, iLayout.getCellConstraints());
+		
+		// Error Panel
+		ekrErrorPanel = new EKRErrorPanel(layoutDatabase);
+		ekrErrorPanel.init(ekr);
+		positionAndErrorPanel.add(ekrErrorPanel.getPanel(), ekrErrorPanel.getCellConstraints());
+		
+		// Positions Panel
+		ekrPositionsPanel = new EKRPositionsPanel(layoutDatabase);
+		ekrPositionsPanel.init(ekr);
+		positionAndErrorPanel.add(ekrPositionsPanel.getPanel(), ekrPositionsPanel.getCellConstraints());
+		
+		// Edge Panel
+		ekrEdgePanel = new EKREdgePanel(layoutDatabase);
+		ekrEdgePanel.init(ekr);
+		positionAndErrorPanel.add(ekrEdgePanel.getPanel(), ekrEdgePanel.getCellConstraints());
 	}
 	
 	/**
 	 * Must follow init, because the subpanels are only created there; before init every subpanel
-	 * field is null.
+	 * field is null. The texts are remembered, so that a repeated init can hand them to the new
+	 * subpanels.
 	 */
 	void updateI18NResources(II18N i18n) {
 		ekrHeaderPanel.updateI18NResources(i18n);
@@ -131,10 +180,12 @@
 		ekrEdgePanel.updateI18NResources(i18n);
 		ekrPositionsPanel.updateI18NResources(i18n);
 		ekrErrorPanel.updateI18NResources(i18n);
-	}
-	
-	/**
-	 * Subpanels attach their listeners here, so init has to come first for the same reason.
+		this.i18n = i18n;
+	}
+	
+	/**
+	 * Subpanels attach their listeners here, so init has to come first for the same reason. A
+	 * repeated init creates new subpanels, which need a reconnect of their own.
 	 */
 	void reconnect() {
 		ekrHeaderPanel.reconnect();
@@ -167,7 +218,8 @@
 	
 	/**
 	 * disconnect detaches the listeners first, and then each subpanel's dispose runs its own
-	 * disconnect as well.
+	 * disconnect as well. The disposed subpanels stay in the outer panel until a later init
+	 * replaces them.
 	 */
 	void dispose() {
 		disconnect();
@@ -176,5 +228,6 @@
 		ekrEdgePanel.dispose();
 		ekrPositionsPanel.dispose();
 		ekrErrorPanel.dispose();
+		initialized = false;
 	}
 }
